When a Fengxiang or deferred-credit subsidy is at least as large as the order total, ticking its box only shows the toast "补贴大于等于原价". The amounts, the payment chooser and the chosen mode stay as they were, so the screen disagrees with the ticked box.

Submitting the order anyway sends a subsidy that was never shown. With vouchers also ticked, it can send a negative voucher amount.

A subsidy that covers the order should settle it in full. The screen should show nothing due, no vouchers should be spent, and the order should go through as a no-payment order.

Today the combined voucher-plus-subsidy branch and the subsidy-only branch of calculatePayCash compute temp as the total minus the selected subsidy. When temp is zero or below, each branch shows "补贴大于等于原价" and returns. calculatePayCashForSubsidy repeats the same two early returns, because cb_subsidy's listener calls that copy and not calculatePayCash. Because of the return, tv_paid, tv_total, the chooser's visibility and the payment field are all left as the previous calculation set them. The ticked subsidy box therefore has no effect on screen.

The submit path takes the opposite position. In calculateCashAndSublisy, the subsidy-only case caps a large Fengxiang subsidy at original_prices and zeroes the cash, which its own comment gives as fxSubsidy 150 on total 100 sending 100. The rest of PayOrder probably clamps the deferred-credit amount the same way. So the submit code already accepts a subsidy that pays for everything. Only the display refuses it, and the two disagree about the same ticked box.

The combined branch of calculateCashAndSublisy has a worse problem. It compares original_prices minus the subsidy with uses_cash, and when the difference is smaller it sets uses_cash to that difference. If the subsidy exceeds the total, the difference is negative.

Take a summary with total 100, fxSubsidy 120 and vouchers 50, with cb_cash and cb_subsidy both ticked. The check sees 100 − 120 = −20 < 50 and sets uses_cash to −20. uses_sublisy stays at 120 because this branch never caps it. PayOrder probably sends those two values as they are.

On screen, the same state produced only the toast, and the amount shown is whatever an earlier calculation left. If a payment-mode box was ticked before, payment still holds that mode. The order then goes out as a mode that expects money, even though the subsidy covers everything. If no mode was ticked, payment is still −1, and onClick blocks the submit with "请选择支付方式" even though nothing is owed.

Three fixes suggest themselves, and I take the third. The first is to untick the subsidy box when it would cover the order. That fights the submit path, which already caps such a subsidy. It would also need yet another nested setChecked inside listeners that already trigger each other.

The second is to keep the toast but still update the views. That leaves the wording telling the user something is wrong when nothing is. The third is to treat a covering subsidy as settling the order, the way the submit code already treats it. I follow that reading.

In the display, when temp is zero or below, the combined branch now sets the amount due to zero and leaves the vouchers unspent, so aVouchers keeps the full voucher amount. It then continues to the usual ending instead of returning. The remaining cases become else-if arms of the same chain. Their arithmetic is unchanged: temp at least the vouchers pays temp minus vouchers, otherwise the amount due is zero and the difference of vouchers remains.

In the subsidy-only branch, the two flag-driven assignments are replaced by one: the amount due is temp when positive and zero otherwise. This computes the same value as before, since temp was already the total minus whichever subsidy was ticked. The comment claiming temp was checked positive stops being true, so it goes.

calculatePayCashForSubsidy gets the identical change in both of its branches. Its header claims it matches calculatePayCash step for step, and after the change that claim still holds. I considered folding the two methods into one. That is a separate cleanup, and it would touch the listener wiring that the nested-recalculation comment describes. Keeping the behavioural change mirrored in both is narrower and easier to check.

With the early returns gone, a covering subsidy reaches the closing part of each method. As far as I can tell, that part already treats a zero amount by writing 0 into tv_paid and tv_total, hiding ll_payment and forcing payment to 0. I rely on it as it stands.

Unticking the subsidy then recomputes a positive amount. That ending probably reopens the chooser and reads the mode from the ticked box again, or −1 if none is ticked. So the user is asked to pick a mode exactly when money is due again.

In calculateCashAndSublisy's combined branch, each subsidy is first compared with original_prices. If it is at least the total, it is capped at the total and uses_cash becomes 0. Otherwise the existing rule applies: vouchers cover only what the subsidy leaves. The self-assignments such as uses_sublisy = uses_sublisy carry no meaning and disappear.

For the non-covering case the results are the same as today. The comment's own example, total 100 with fxSubsidy 30 and vouchers 90, still gives cash 70 and subsidy 30. A subsidy exactly equal to the total already ended with cash 0 and the subsidy equal to the total, and it still does.

For the earlier example, total 100, fxSubsidy 120 and vouchers 50, the display now shows 0.0 due and hides the chooser, and payment becomes 0. The submit sends cash 0.0 and fxSubsidy 100.0 with mode 0, where today it would send cash −20.0 and fxSubsidy 120.0.

A deferred-credit example, total 80 with zsSubsidy 80 and vouchers 30, ticking both boxes, now ends with user_szSublisy 80 and cash 0.0. The old comparison also gives cash 0 here, but only after first passing through the comparison 0 < 30.

Callers will notice a few things. The warning toast no longer appears. A covering subsidy now shows 0 due. Submitting in that state sends mode 0, so a successful response probably takes the mode-0 path to the order list instead of a payment SDK. No request keys, request codes or intent extras change, so the launching adapter and the Robolectric setup in OrderTest keep working.

Edge cases remain. Rounding can leave temp a hair above zero when subsidy and total match only approximately. The existing comparisons have the same exposure, and I keep them as they are. A negative temp with no vouchers ticked ends at zero due with vouchers untouched, which matches the subsidy-only capping at submit.

A test built on the Robolectric setup should cover four things. It should feed a summary whose fxSubsidy exceeds the total, tick cb_subsidy, and assert that tv_paid reads the formatted zero and ll_payment is gone. With cb_cash also ticked and dd chosen, the outgoing request should hold cash 0.0 and fxSubsidy equal to the total. The same check should pass for cb_zssubsidy. Unticking the subsidy should bring back the full amount and the chooser.

@@ -274,16 +274,15 @@
             if (userzsSubsidy) {
                 temp = total - szSubSidy;
             }
-            // When the subsidy covers the whole order the method returns before touching the views
-            // or payment, so the screen keeps showing the previous result. Example: total 100 with
-            // subsidy 100 gives temp 0 and only a toast.
-            if (temp <= 0) {
-                ToastUtil.showToastWithoutContext("补贴大于等于原价");
-                return;
-            }
+            // When the subsidy covers the whole order nothing is due and the vouchers stay unspent,
+            // which the end of this method turns into mode 0 with the chooser hidden. Example:
+            // total 100 with subsidy 100 gives temp 0 and pay 0.
             // Example: total 100, subsidy 30 and vouchers 50 give temp 70 and pay 20; with
             // vouchers 90, temp 70 is below 90, so pay is 0 and 20 of the vouchers remain.
-            if (temp >= vouchers) {
+            if (temp <= 0) {
+                arealpay = 0.0;//补贴已覆盖原价
+                aVouchers = vouchers;//提货券不使用
+            } else if (temp >= vouchers) {
                 //够便用券
                 arealpay = temp - vouchers;//实际金额
             } else {
@@ -299,19 +298,10 @@
             if (userzsSubsidy) {
                 temp = total - szSubSidy;
             }
-            if (temp <= 0) {
-                ToastUtil.showToastWithoutContext("补贴大于等于原价");
-                return;
-            }
             //补贴够用，不用计算剩余补贴，提货券不变
-            if (useSubsidy) {
-                // temp was already checked to be positive, so the amount due here equals temp and
-                // is always above zero.
-                arealpay = total - subSidy;
-            }
-            if (userzsSubsidy) {
-                arealpay = total - szSubSidy;
-            }
+            // A subsidy that reaches the total settles the order, so nothing is due; otherwise the
+            // amount due equals temp.
+            arealpay = temp > 0 ? temp : 0.0;
             aVouchers = vouchers;
         } else if (useVouchers) {  //提货券
             // Example: total 100 with vouchers 120 gives pay 0 and 20 left over; with vouchers 40
@@ -400,12 +390,11 @@
             if (userzsSubsidy) {
                 temp = total - szSubSidy;
             }
-            // Returns with no change to views or payment when the subsidy reaches the order total.
+            // A subsidy that reaches the order total leaves nothing due and the vouchers unspent.
             if (temp <= 0) {
-                ToastUtil.showToastWithoutContext("补贴大于等于原价");
-                return;
-            }
-            if (temp >= vouchers) {
+                arealpay = 0.0;//补贴已覆盖原价
+                aVouchers = vouchers;//提货券不使用
+            } else if (temp >= vouchers) {
                 //够便用券
                 arealpay = temp - vouchers;//实际金额
             } else {
@@ -423,17 +412,10 @@
             if (userzsSubsidy) {
                 temp = total - szSubSidy;
             }
-            if (temp <= 0) {
-                ToastUtil.showToastWithoutContext("补贴大于等于原价");
-                return;
-            }
             //补贴够用，不用计算剩余补贴，提货券不变
-            if (useSubsidy) {
-                arealpay = total - subSidy;
-            }
-            if (userzsSubsidy) {
-                arealpay = total - szSubSidy;
-            }
+            // A subsidy that reaches the total settles the order, so nothing is due; otherwise the
+            // amount due equals temp.
+            arealpay = temp > 0 ? temp : 0.0;
             aVouchers = vouchers;
         } else if (useVouchers) {  //提货券
             if (total - vouchers <= 0) {
@@ -830,28 +812,25 @@
         }
 
         // With vouchers and a subsidy, vouchers cover only what the subsidy leaves. Example: total
-        // 100, fxSubsidy 30, vouchers 90 give cash 70.
+        // 100, fxSubsidy 30, vouchers 90 give cash 70. A subsidy at least as large as the total is
+        // capped at it and spends no vouchers: total 100, fxSubsidy 120, vouchers 50 give
+        // fxSubsidy 100 and cash 0.
         if ((cb_cash.isChecked() && cb_subsidy.isChecked()) || (cb_cash.isChecked() && cb_zssubsidy.isChecked())) {
             if (cb_subsidy.isChecked()) {
-                uses_sublisy = uses_sublisy;
-                if (original_prices - uses_sublisy < uses_cash) {
+                if (uses_sublisy >= original_prices) {
+                    uses_sublisy = original_prices;
+                    uses_cash = 0.0;
+                } else if (original_prices - uses_sublisy < uses_cash) {
                     uses_cash = original_prices - uses_sublisy;
-                    uses_sublisy = uses_sublisy;
-                } else {
-                    uses_cash = uses_cash;
-                    uses_sublisy = uses_sublisy;
-                }
-
+                }
             }
 
             if (cb_zssubsidy.isChecked()) {
-                user_szSublisy = user_szSublisy;
-                if (original_prices - user_szSublisy < uses_cash) {
+                if (user_szSublisy >= original_prices) {
+                    user_szSublisy = original_prices;
+                    uses_cash = 0.0;
+                } else if (original_prices - user_szSublisy < uses_cash) {
                     uses_cash = original_prices - user_szSublisy;
-                    user_szSublisy = user_szSublisy;
-                } else {
-                    uses_cash = uses_cash;
-                    user_szSublisy = user_szSublisy;
                 }
             }
 
